The push tests repeat the same plumbing in several places. The feed lookup calls the backend directly, even though the file header says every backend call goes through the status-checking helper. So a rejected list request fails later with an unrelated JSON error instead of a status mismatch. Each notification check spells out the same manager, shadow, content-text and saved-intent chain. The first test asks for the session and database singletons again on every line. The tests should read as a plain list of expectations, with every backend reply status-checked and a missing notification reported clearly. No existing assertion may be weakened.

The file drives the backend through a small `post` helper that sends a request as a given user and asserts that `state.status` equals 10000. The helper returns nothing, though, and `commentAndDeliverPushes` needs the id of the first feed in 1001's list. So that one call goes around the helper. It calls `AppRun.post` directly and digs `data.result[0].id` out of the reply without looking at the status. The header comment claims the opposite: that every backend call goes through `post`. The code and its own documentation disagree, and that is the first thing to settle.

The practical cost of the bypass shows up when the list request is rejected. Suppose the reply carries status 10001 and no `data` object. Today `getJSONObject("data")` throws a `JSONException` about a missing value, and the test fails with an error that says nothing about the backend refusing the call. If `post` returns the reply after its assertion, the same reply fails inside `assertEquals(10000, ...)`, and the report shows 10000 expected and 10001 actual. For a successful reply with status 10000 and a non-empty result list, both versions yield the same feed id. The happy path does not move. This is a sharpening, not a loosening: the list call gains a check it never had.

Making `post` return the `JSONObject` is the least intrusive way to get there. The existing callers ignore the return value, so the friend-action posts in the first test and the comment post keep compiling and behave exactly as before. I considered a second helper that only fetches the first feed id. But that would duplicate the status assertion or leave the generic path unchanged, and returning the reply keeps one place that talks to `AppRun.post`. After this, the header comment becomes true without rewording.

The second test repeats itself in a different way. It fetches the `NotificationManager`, then for notification 1 and notification 2 it takes the notification from the shadow manager, compares the shadow's content text with an expected string, and then shadows the `contentIntent` to reach the saved intent. The two blocks differ only in the id, the text and which extra is read from the intent. I want a helper that takes the id and the expected text, asserts the text, and hands back the saved intent. The extra can then be checked in one line per notification.

That helper is also the natural place to guard against a notification that was never posted. Today, if nothing is posted under id 2, `getNotification(2)` probably returns null, and `shadowOf(null)` or `getContentText()` throws a `NullPointerException`. That reads like a bug in the test rather than a missing notification. An `assertNotNull` on the notification before touching it makes that case fail as an assertion. Nothing the test checks today is dropped: the content text is still compared with `assertEquals`, the `Url` extra is still compared with "danceSquare", and `offLineNotify` is still read with a default of false and asserted true.

Returning `Intent` from the helper needs `android.content.Intent` imported; nothing else in the file imports it yet. `Notification` and `NotificationManager` remain in use inside the helper, so their imports stay. `Context` is still used for `NOTIFICATION_SERVICE`. Because the manager is only needed inside the helper, the local variable in the second test goes away.

The first test calls `AppSession.getInstance()` five times and `DatabaseManager.getInstance()` twice inside its assertions. The invite check packs a cast, two singleton lookups, a repository call, `get(0)` and `getNickName()` into one expression across two lines. I want to hold the session and the database in locals at the top of the assertion block. I also want to pull the `InviteEntry` into its own variable before comparing its nickname. Taking the singletons once is safe here. The assertions run after `commentAndDeliverPushes` has delivered everything, and nothing between them replaces the session or the database instance; they are plain reads. Each assertion keeps its order and its expected value: the two badges, the bottom message, the new-friend-apply flag, the "王大姐" nickname on both the invite and the contact row for 13800000004, the add-new-friend flag, the null nickname and null conversation for 13800000002, and the refresh-contact flag.

One thing I deliberately leave alone is which pushes each test queues. The second test expects an invite notification under id 2, although it performs no friend actions itself. It probably relies on pushes the backend rule already has waiting for 1001, and the comment on `commentAndDeliverPushes` says it delivers every push waiting for 1001. Moving the friend actions into the shared helper would remove a visible asymmetry, but it would change what the second test exercises. That is a behavioural change, not a cleanup. The same goes for the shared assumption that user 1002 maps to the chat account 13800000002: the test relies on it, and I keep it as it is.

There are a few edge cases in the new helpers. `post` must still throw on a non-JSON reply exactly as before, since the parse still happens inside `AppRun.post`. The notification helper calls `toString()` on the content text just as the old lines did, so a null content text still fails loudly rather than comparing equal to anything. The feed lookup still requires at least one feed in 1001's list, and the comment explaining that `getJSONObject(0)` throws otherwise stays correct. Only the status check now runs in front of it.

Comments need a light touch. The one describing where the comment and friend pushes land in the notification ids still holds. The one describing the `Url` and `offLineNotify` extras also still holds, but it now sits directly above the two compact assertions, so I merge the two comments into one block there. The `getDownloadRepository` comment stays next to the line that uses it. The header comment about `post` now matches the code, and the helper's own javadoc states that it returns the reply.

What the tests pin down afterwards is unchanged in substance but stricter at the edges. A rejected feed list request fails on its status, and a missing notification fails on an explicit null check. Every value compared today is still compared with the same expected literal. Running both tests should give the same outcome as before on a healthy backend. The only difference appears when something upstream breaks, and then the failure points at the actual cause.

@@ -25,6 +25,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.easemob.chat.EMChatManager;
 import com.gartavel.AppRun;
@@ -43,20 +44,35 @@
     public final AppRun.Backend backend = new AppRun.Backend();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void post(long uid, String path, String data) throws Exception {
-        assertEquals(10000, AppRun.post(backend.server, uid, path, new JSONObject(data)).getJSONObject("state").getInt("status"));
+    /** Posts data to path as uid and returns the whole reply, failing the test unless state.status is 10000. */
+    private JSONObject post(long uid, String path, String data) throws Exception {
+        JSONObject reply = AppRun.post(backend.server, uid, path, new JSONObject(data));
+        assertEquals(10000, reply.getJSONObject("state").getInt("status"));
+        return reply;
     }
 
     /** 1002 comments on 1001's post (a "moments" push for 1001), then every push waiting for 1001 arrives as the Getui broadcast. */
     private void commentAndDeliverPushes() throws Exception {
         // Takes the first entry of 1001's feed list as seen by 1002; 1001 must own at least one
         // feed, or getJSONObject(0) throws.
-        long feed = AppRun.post(backend.server, 1002, "/feed/user/list.do", new JSONObject("{\"userId\":1001}"))
+        long feed = post(1002, "/feed/user/list.do", "{\"userId\":1001}")
                 .getJSONObject("data").getJSONArray("result").getJSONObject(0).getLong("id");
         post(1002, "/sendFeedComment/sendFeedComment.do", "{\"id\":" + feed + ",\"content\":\"跳得真好\"}");
         // Delivery comes last, so every push queued for 1001 up to this point, friend pushes
         // included, arrives in one batch.
         AppRun.deliverPushes(backend.server, 1001);
+    }
+
+    /**
+     * Asserts that a notification was posted under id and shows text, then returns the intent
+     * its content intent would start.
+     */
+    private Intent notification(int id, String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull(notification);
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -73,24 +89,26 @@
         post(1002, "/userFriend/delFriend.do", "{\"delUserIds\":[1001]}");
         commentAndDeliverPushes();
 
+        AppSession session = AppSession.getInstance();
+        DatabaseManager database = DatabaseManager.getInstance();
         // The comment push badges the dance square tab and stores a bottom message in the session.
         assertTrue(badge(main, R.id.menu_dance_square));
-        assertNotNull(AppSession.getInstance().getBottomMessage());
+        assertNotNull(session.getBottomMessage());
         // The friend push badges the user centre tab, sets the new-friend-apply flag and stores an
         // InviteEntry whose nickname is checked next.
         assertTrue(badge(main, R.id.menu_usercenter));
-        assertTrue(AppSession.getInstance().isNewFriendApply());
-        assertEquals("王大姐", ((InviteEntry) DatabaseManager.getInstance().getInviteRepository()
-                .findByCurrentUid(AppSession.getInstance().getUid()).get(0)).getNickName());
+        assertTrue(session.isNewFriendApply());
+        InviteEntry invite = (InviteEntry) database.getInviteRepository().findByCurrentUid(session.getUid()).get(0);
+        assertEquals("王大姐", invite.getNickName());
         // getDownloadRepository is the accessor that returns the contact DAO.
-        ContactDao contacts = DatabaseManager.getInstance().getDownloadRepository();
+        ContactDao contacts = database.getDownloadRepository();
         assertEquals("王大姐", contacts.getNicknameByUsername("13800000004"));
-        assertTrue(AppSession.getInstance().isAddNewFriend());
+        assertTrue(session.isAddNewFriend());
         // 13800000002 sent a chat message earlier in this test, yet both its contact row and its
         // conversation are gone after the delete push.
         assertNull(contacts.getNicknameByUsername("13800000002"));
         assertNull(EMChatManager.getInstance().getAllConversations().get("13800000002"));
-        assertTrue(AppSession.getInstance().getRefreshContact());
+        assertTrue(session.getRefreshContact());
     }
 
     @Test
@@ -98,15 +116,10 @@
         // No activity is started, so the pushes can only surface as notifications.
         commentAndDeliverPushes();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The comment push is posted under notification id 1 and the friend push under id 2.
-        Notification moments = shadowOf(manager).getNotification(1);
-        assertEquals("有新的舞林广场消息，点击查看", shadowOf(moments).getContentText().toString());
         // The comment notification's intent carries the Url extra "danceSquare", while the friend
         // notification's intent carries offLineNotify set to true.
-        assertEquals("danceSquare", shadowOf(moments.contentIntent).getSavedIntent().getStringExtra("Url"));
-        Notification invite = shadowOf(manager).getNotification(2);
-        assertEquals("有新的好友申请，点击查看", shadowOf(invite).getContentText().toString());
-        assertTrue(shadowOf(invite.contentIntent).getSavedIntent().getBooleanExtra("offLineNotify", false));
+        assertEquals("danceSquare", notification(1, "有新的舞林广场消息，点击查看").getStringExtra("Url"));
+        assertTrue(notification(2, "有新的好友申请，点击查看").getBooleanExtra("offLineNotify", false));
     }
 }
